Router-rental OTP calls fail differently from the shop ones. When the server rejects a shop-side send or confirm, the caller receives the exception chosen by the OTP error handler. When it rejects `sendRouterOtp` or `confirmRouterOtp`, the raw retrofit `HttpException` escapes from the repository, so rental code has to deal with HTTP details to explain a rejected code. Please make all four OTP calls report HTTP failures through the OTP error handler in the same way. Successful results, other exceptions, the stored phone and the handling of a missing session id must stay as they are.

This repository serves two contracts, and they disagree about failure. `sendOtp` and `confirmOtp` each wrap their network call in a `try` block, catch `HttpException` and throw whatever `otpApiErrorHandler.handle(e)` returns. `sendRouterOtp` and `confirmRouterOtp` call the same `eshopOtpNetworkDataSource` and map the result, but they have no `catch` at all. An HTTP rejection of a router request therefore leaves the repository as a retrofit type, and the header comment even records that these calls do not catch exceptions.

That matters most for `confirmRouterOtp`, because a mistyped code is an ordinary outcome of a confirmation and the server probably answers it with an error status. The rental flow then holds an `HttpException` and must interpret it itself, or fall back to a generic message. The handler that does this work for the shop is already a constructor dependency of this class, so the gap lies only in the two methods that never call it.

Take `confirmRouterOtp` with `orderId` 42 and `code` "0000", and suppose the data source throws an `HttpException` with status 400. Today nothing in the method intercepts it, so the caller receives that same `HttpException`. With the new lines the exception is caught inside the repository and passed to `otpApiErrorHandler.handle`, and the caller receives the exception which that call returns. `confirmOtp` already treats a 400 in this way, so the two confirmations become consistent.

The smallest fix would be to paste the existing `catch` into both router methods. That would leave four copies of one rule in a single class, and the present gap shows how easily a method can be written without it. I prefer to state the rule once, in a private function called `withOtpErrorHandling`, and let all four methods run their request through it. The shop methods then lose their own `catch` blocks, and their behaviour does not change, because the shared function catches the same type and throws the same handler result.

I considered translating the error in the data source instead, but the repository is where the shop calls already do it and where the handler is injected. Moving the rule would touch another class for no gain. I also leave the constructor alone: `RepositoryModule` builds `DefaultEshopOtpRepository` directly, and that construction keeps working without a new argument.

The helper is a `suspend inline` function that takes an ordinary lambda. Inlining lets the lambda body call the suspending data source methods, since every caller is itself a suspend function. The `suspend` modifier also means that the helper may call `handle` whether or not that method suspends, just as the current `catch` blocks may. The type parameter lets the same function return an `EshopOtp`, a `RentOtp`, or the body value that `confirmOtp` ignores.

The helper must stay narrow and catch only `HttpException`. A connection failure that surfaces as an `IOException` passes through all four methods unchanged, as it does today. Coroutine cancellation also passes through, because `CancellationException` is not an `HttpException`. Catching `Exception` would hand the handler types that these methods never give it now, and it would risk turning a cancelled request into a visible OTP error.

In `sendRouterOtp` the call to `saveUserPhone` stays outside the wrapped block and still runs before the request. If the server rejects the request, the phone remains stored, exactly as now, and only the exception type differs. I do not move the save after a successful response, because another part of the rental flow may rely on the stored number after a failed attempt, and that question is separate from error reporting.

The success path also needs care, because both router bodies move into a lambda. Suppose `getSessionId()` returns null and the data source returns a null response. At present the request goes out with an empty session id, and the mapper receives null through `it?.data`. Under the new lines `orEmpty()` and `it?.data` are the same expressions in the same order, so the request and the mapped `RentOtp` are the same. I keep the mapping inside the wrapped block, which is how `sendOtp` already arranges it.

Two things outside this class deserve a check. Any rental code that catches `HttpException` from these methods will no longer match, and it should handle the exceptions produced by the OTP error handler instead. The handler also has to cope with the error bodies of the router endpoints. They probably follow the same format as the shop ones, but that should be confirmed. The header comment must change as well, since its sentence about the router calls not catching exceptions becomes false.

Tests should give the data source an `HttpException` in each of the four methods, stub `handle` to return a known exception, and assert that this exact exception is thrown. A second group should throw an `IOException` from both router calls and assert that it arrives untouched and that the handler is never called. For `sendRouterOtp`, one more case should check that the phone is saved even when the request is rejected. A success case with a null session id should pin the empty string in the request.

@@ -1,9 +1,9 @@
 /*
  * Implements two OTP repository contracts over one network data source. The shop-side send and
- * confirm calls take the session id as an argument and turn a retrofit HttpException into whatever
- * the OTP error handler returns. The router-rental calls read the session id from local storage
- * and do not catch exceptions. Each method builds a request model from its arguments or through a
- * mapper, then maps the response back into a domain type.
+ * confirm calls take the session id as an argument, and the router-rental calls read it from local
+ * storage. All four calls turn a retrofit HttpException into whatever the OTP error handler
+ * returns. Each method builds a request model from its arguments or through a mapper, then maps
+ * the response back into a domain type.
  */
 package kz.zalvafen.eshop.data.repository
 
@@ -40,17 +40,13 @@
      * other exception reaches the caller unchanged.
      */
     override suspend fun sendOtp(phoneNumber: String, sessionId: String): EshopOtp {
-        return try {
+        return withOtpErrorHandling {
             eshopOtpNetworkDataSource.sendOtp(
                 sessionId,
                 PhoneNumberRequestApiModel(
                     msisdn = phoneNumber
                 )
             ).let { eshopOtpApiModelMapper.map(it.data) }
-        } catch (e: HttpException) {
-            // The handler returns the exception to throw, so the caller never sees the raw
-            // HttpException.
-            throw otpApiErrorHandler.handle(e)
         }
     }
 
@@ -58,15 +54,13 @@
         eshopVerificationWithOtp: EshopVerificationWithOtp,
         sessionId: String
     ) {
-        try {
+        withOtpErrorHandling {
             // The value from getBodyNullOrThrow is ignored, so confirmOtp returns Unit once this
             // call completes without throwing.
             eshopOtpNetworkDataSource.confirmOtp(
                 sessionId,
                 otpRequestApiModelMapper.map(eshopVerificationWithOtp)
             ).getBodyNullOrThrow()
-        } catch (e: HttpException) {
-            throw otpApiErrorHandler.handle(e)
         }
     }
 
@@ -76,27 +70,44 @@
         rentRouterLocalStorageRepository.saveUserPhone(phoneNumber)
         // A missing session id is sent as an empty string rather than failing here. A null
         // response passes null data to the mapper.
-        return eshopOtpNetworkDataSource.sendRouterOtp(
-            sessionId = eshopLocalStorageRepository.getSessionId().orEmpty(),
-            requestBody = RouterSendOtpRequestApiModel(
-                phone = phoneNumber,
-                iin = iin,
-                orderId = orderId
-            )
-        ).let { rentOtpResponseApiModelMapper.map(it?.data) }
+        return withOtpErrorHandling {
+            eshopOtpNetworkDataSource.sendRouterOtp(
+                sessionId = eshopLocalStorageRepository.getSessionId().orEmpty(),
+                requestBody = RouterSendOtpRequestApiModel(
+                    phone = phoneNumber,
+                    iin = iin,
+                    orderId = orderId
+                )
+            ).let { rentOtpResponseApiModelMapper.map(it?.data) }
+        }
     }
 
     /**
      * Unlike sendRouterOtp, this method does not store the phone locally.
      */
     override suspend fun confirmRouterOtp(orderId: Long, phoneNumber: String, code: String): RentOtp {
-        return eshopOtpNetworkDataSource.confirmRouterOtp(
-            sessionId = eshopLocalStorageRepository.getSessionId().orEmpty(),
-            requestBody = RouterConfirmOtpRequestApiModel(
-                phone = phoneNumber,
-                orderId = orderId,
-                code = code
-            )
-        ).let { rentOtpResponseApiModelMapper.map(it?.data) }
+        return withOtpErrorHandling {
+            eshopOtpNetworkDataSource.confirmRouterOtp(
+                sessionId = eshopLocalStorageRepository.getSessionId().orEmpty(),
+                requestBody = RouterConfirmOtpRequestApiModel(
+                    phone = phoneNumber,
+                    orderId = orderId,
+                    code = code
+                )
+            ).let { rentOtpResponseApiModelMapper.map(it?.data) }
+        }
+    }
+
+    /**
+     * Runs [request] and translates an HttpException. The handler returns the exception to throw,
+     * so the caller never sees the raw HttpException. Any other exception, including coroutine
+     * cancellation, reaches the caller unchanged.
+     */
+    private suspend inline fun <T> withOtpErrorHandling(request: () -> T): T {
+        return try {
+            request()
+        } catch (e: HttpException) {
+            throw otpApiErrorHandler.handle(e)
+        }
     }
 }
